Checking whether an interstitial offer may be shown does more work than it needs to on every ad request. Recording an offer opens the preferences twice, reads the clock twice, and can commit to storage twice in one call. It also makes a random draw even when the configured probability already settles the answer. Building the settings message goes through the builder's copy step twice. These checks run on each load attempt, so they should cost one preference read and at most one commit. The results callers see must stay the same: the same allow or deny decisions and the same stored times.

Two public entry points decide whether an interstitial offer may be shown. `shouldShowAd` takes a preference key and an `AdSettings`. It first checks `SdkState.current.isReady()` and `FeatureFlags.adsEnabled()`. With a null config it allows the ad. Otherwise it opens a `PreferencesReader` through `Preferences.of(AppBrainPrefs.instance.defaultPrefs)`, reads the stored time, and reads the clock. If the stored time lies in the future it commits a reset to 0. If the last time falls inside the interval it denies. Otherwise it draws `Math.random()` against `config.probability`. `tryRecordOffer` calls that method for `"last_offer_time"`. When the answer is yes, it opens a second reader, builds an editor, stores the load time and a second `System.currentTimeMillis()`, and commits.

Neither method is expensive on its own, but this is the path every load attempt goes through. The interstitial builder probably calls `shouldShowAd("last_intload_time", adRequest)` for each request, and every recorded offer goes through `tryRecordOffer`. The waste shows up in several ways. `tryRecordOffer` builds two readers over the same preferences within the same synchronized call. It reads the clock once inside the check and again for the write. When the stored time is in the future and the draw succeeds, it commits twice: first the reset to 0, then the real timestamp, which overwrites the 0 straight away. A commit is a storage write, and that is the costly part here.

The random draw is a smaller cost of the same kind. `Math.random()` goes through one shared generator, so every draw is a step on shared state. The existing comment already says a probability of 1.0 always passes and 0 never does. Neither case needs a draw. A probability of 1.0 is also the default `buildAdConfig` uses when the remote ratio is missing, so the common configuration pays for a draw that cannot change the outcome.

To fix this, I split the pure decision from its side effects. A private `decide` takes the key, the config, a reader that is already open, and one clock reading. It returns a small bit set. `DECISION_SHOW` means the offer may be shown, and `DECISION_RESET` means the stored time is in the future and must be cleared. It writes nothing. `shouldShowAd` keeps its outward behaviour. It opens one reader, calls `decide` with the current time, commits the reset if the bit says so, and returns whether the show bit is set.

`tryRecordOffer` then stops going through the public method and uses the pieces directly. It checks readiness itself through a small `adsAvailable` helper that both methods share. It opens one reader, reads the clock once, and gets a decision when a config is present. With a null config it allows the ad without reading the stored time, as before. It then builds at most one editor. On a yes it stores the load time and the single clock reading. On a no with the reset bit it stores 0 for `"last_offer_time"`. On a plain no it writes nothing. Either way there is one commit at most.

I considered a narrower fix: keep calling `shouldShowAd` and only reuse the timestamp. That does not help. The reader and the clock reading are locals of the public method, and the double commit comes from the reset happening inside it. Returning extra state from the public signature would break a method other code calls with a boolean result in mind. A private helper that returns flags keeps `shouldShowAd(String, AdSettings)` exactly as it is. Keeping the unused `EventPrefs remoteConfig = ConfigHolder.sharedConfig;` reads in place is deliberate. They touch a static field on another class, and I am not sure that initialisation is free of effects, so they stay where they are.

Reordering the reset commit and the draw is safe. In the present code the reset is committed before the draw, but the draw does not read preferences. Doing the draw first and the commit afterwards gives the same stored state and the same answer. The existing comment that after a reset the interval check is skipped and only the random draw decides still holds inside `decide`, so I move it there.

For the draw shortcut, a new `passesDraw` returns true for a probability of at least 1.0 and false for one of at most 0.0. Otherwise it compares `Math.random()` as before. I checked this against the present comparison. `Math.random()` lies in [0, 1), so for p ≥ 1 the comparison `r < p` is always true. For p ≤ 0 it is always false, because even r = 0.0 is not below 0.0. NaN fails both guards and reaches `Math.random() < NaN`, which is false, the same as today.

In `buildAdConfig`, the builder's `copyOnWrite()` is called twice and the instance is cast twice. The second call only repeats a check the first one already made mutable. I call it once and set both fields with their presence bits on the same message. The fields, their bits and their values stay as they are.

Example one: an offer is recorded with an interval of 30000 ms, probability 1.0, and no stored `"last_offer_time"` (reads as 0), at clock T. Today, 0 is not greater than T and not greater than T − 30000, so the code draws, which always passes. It then opens a second reader, reads the clock again as T′ ≥ T, and commits the load time and T′. With the change there is one reader, no draw, and one commit that stores the load time and T. The answer is true in both cases.

Example two: the stored time is T + 5000, the probability is 0.5, and the draw comes out at 0.3. Today this commits 0, returns true, and then commits the load time and T′, which is two commits ending at T′. With the change there is one commit ending at T. If the draw comes out at 0.7 instead, both versions commit a single 0 and return false.

The only difference a caller could see is the stored `"last_offer_time"`. It is now the clock reading taken just before the decision rather than just after it, a gap of at most the time the check takes. That matches the time the interval was measured against, which is arguably more consistent. The preference keys, the units and the stored format do not change.

`tryRecordOffer` stays synchronized, so the single read-decide-write sequence still cannot interleave with another call on the same instance. Its Javadoc says the two times are stored only when the check allows the offer. That remains true, but I extend it to say that a future stored time is cleared in the same single write when the offer is refused. The null-config comment in `shouldShowAd` still refers to the readiness and feature checks, which now sit behind `adsAvailable()` with the same meaning.

Tests should pin down several cases: probability 1.0 and 0.0 give fixed answers; NaN still denies; a future stored time with a passing draw leaves `"last_offer_time"` at the current time after exactly one commit; a future stored time with a failing draw leaves it at 0; a time inside the interval writes nothing; and a null config with ads available returns true and records both times.

@@ -31,6 +31,10 @@
 
 public final class AdFrequencyPolicy implements FlagProvider {
     public static AdFrequencyPolicy instance;
+    /** Bit in the result of decide: the offer may be shown. */
+    private static final int DECISION_SHOW = 1;
+    /** Bit in the result of decide: the stored time lies in the future and must be cleared. */
+    private static final int DECISION_RESET = 2;
     /**
      * Picks the branch in getBooleanFlag; values other than 0, 1 and 2 all use the default branch.
      */
@@ -54,15 +58,13 @@
         AdSettings message = (AdSettings) builder.instance;
         message.bitField |= 1;
         message.minIntervalMillis = intervalMillis;
-        builder.copyOnWrite();
-        AdSettings updated = (AdSettings) builder.instance;
-        updated.bitField |= 2;
-        updated.probability = offerRatio;
+        message.bitField |= 2;
+        message.probability = offerRatio;
         return (AdSettings) builder.build();
     }
 
     public static boolean shouldShowAd(String pref, AdSettings config) {
-        if (!SdkState.current.isReady() || !FeatureFlags.adsEnabled()) {
+        if (!adsAvailable()) {
             return false;
         }
         // A null config means no throttling: once the readiness and feature checks pass, the ad is
@@ -72,38 +74,87 @@
         }
         EventPrefs remoteConfig = ConfigHolder.sharedConfig;
         PreferencesReader reader = Preferences.of(AppBrainPrefs.instance.defaultPrefs);
-        long lastTime = reader.getLong(pref, 0L);
-        long now = System.currentTimeMillis();
-        // After the reset the method does not return, so the interval check is skipped and only
-        // the random draw decides.
-        if (lastTime > now) {
+        int decision = decide(pref, config, reader, System.currentTimeMillis());
+        if ((decision & DECISION_RESET) != 0) {
             // Stored time lies in the future (clock changed): reset it
             PreferencesEditor editor = new PreferencesEditor(reader);
             editor.putLong(pref, 0L);
             AppBrainPrefs.commit(editor);
+        }
+        return (decision & DECISION_SHOW) != 0;
+    }
+
+    private static boolean adsAvailable() {
+        return SdkState.current.isReady() && FeatureFlags.adsEnabled();
+    }
+
+    /**
+     * Evaluates the interval and the random draw against an already opened reader and a single
+     * clock reading, without writing anything. The result carries DECISION_SHOW when the offer may
+     * be shown and DECISION_RESET when the stored time lies in the future and must be cleared.
+     */
+    private static int decide(String pref, AdSettings config, PreferencesReader reader, long now) {
+        long lastTime = reader.getLong(pref, 0L);
+        int decision = 0;
+        // After the reset the method does not return, so the interval check is skipped and only
+        // the random draw decides.
+        if (lastTime > now) {
+            decision = DECISION_RESET;
         } else if (lastTime > now - config.minIntervalMillis) {
-            return false;
-        }
-        // Math.random is in [0, 1), so a probability of 1.0 always passes and 0 never does.
-        return Math.random() < config.probability;
+            return 0;
+        }
+        if (passesDraw(config.probability)) {
+            decision |= DECISION_SHOW;
+        }
+        return decision;
+    }
+
+    // Math.random is in [0, 1), so a probability of 1.0 or more always passes and 0 or less never
+    // does; those cases are settled without drawing. NaN falls through and fails the comparison.
+    private static boolean passesDraw(double probability) {
+        if (probability >= 1.0d) {
+            return true;
+        }
+        if (probability <= 0.0d) {
+            return false;
+        }
+        return Math.random() < probability;
     }
 
     /**
      * Synchronized so that the check and the write of "last_offer_time" cannot interleave with
      * another call on this instance; the two times are stored only when the check allows the
-     * offer.
+     * offer. The preferences are opened once, the clock is read once, and at most one commit is
+     * made: either the two times, or the reset of a future "last_offer_time" when the offer is
+     * refused.
      */
     public final synchronized boolean tryRecordOffer(AdSettings config, long loadTime) {
-        boolean show = shouldShowAd("last_offer_time", config);
+        if (!adsAvailable()) {
+            return false;
+        }
+        EventPrefs remoteConfig = ConfigHolder.sharedConfig;
+        PreferencesReader reader = Preferences.of(AppBrainPrefs.instance.defaultPrefs);
+        reader.getClass();
+        long now = System.currentTimeMillis();
+        boolean show = true;
+        boolean reset = false;
+        if (config != null) {
+            int decision = decide("last_offer_time", config, reader, now);
+            show = (decision & DECISION_SHOW) != 0;
+            reset = (decision & DECISION_RESET) != 0;
+        }
+        if (!show && !reset) {
+            return false;
+        }
+        PreferencesEditor editor = new PreferencesEditor(reader);
         if (show) {
-            EventPrefs remoteConfig = ConfigHolder.sharedConfig;
-            PreferencesReader reader = Preferences.of(AppBrainPrefs.instance.defaultPrefs);
-            reader.getClass();
-            PreferencesEditor editor = new PreferencesEditor(reader);
             editor.putLong("last_intload_time", loadTime);
-            editor.putLong("last_offer_time", System.currentTimeMillis());
-            AppBrainPrefs.commit(editor);
-        }
+            editor.putLong("last_offer_time", now);
+        } else {
+            // Stored time lies in the future (clock changed): reset it
+            editor.putLong("last_offer_time", 0L);
+        }
+        AppBrainPrefs.commit(editor);
         return show;
     }
 
